The lazy loading in the base fragment misses pages that should load. A fragment that is added to its container directly, with no pager and no show or hide call, never gets lazyInit or lazyLoad. A fragment whose view is destroyed and later recreated, such as one returning from the back stack, never loads again, even though the class promises that it does. Pages nested inside a hidden or non-current parent never load once the parent is shown. A page can also load while paused. Loading should follow whether the page is really resumed and shown.

Today the lazy load hangs on three private flags: isLoaded, isVisibleToUser and isCallResume. judgeLazyInit runs lazyInit and lazyLoad only when the page is not loaded yet, isVisibleToUser is true and isCallResume is true. onResume sets isCallResume. onHiddenChanged and setUserVisibleHint are the only writers of isVisibleToUser. onDestroyView resets all three to false.

The first problem is the starting value. isVisibleToUser starts as false, and the only things that make it true are a call to setUserVisibleHint(true) or onHiddenChanged(false). A fragment that a transaction simply adds to a container gets neither call. The fragment manager only calls onHiddenChanged when the hidden state changes, and only a legacy pager adapter calls setUserVisibleHint. Take a fragment that overrides lazyLoad and is added that way. onResume sets isCallResume to true and calls judgeLazyInit. The check fails on isVisibleToUser, and nothing ever sets it later, so lazyLoad never runs for the life of that fragment.

The second problem is the reset in onDestroyView. The class comment says a recreated view "binds and loads again", but the reset clears the copied visibility while the fragment's own state still says it is visible. Take a page that is replaced with addToBackStack and later popped. Its view is destroyed and recreated, and onResume arrives again. No pager or show call tells it that it is visible, so isVisibleToUser stays false and the new view is never loaded. The same happens with a pager that uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which never calls setUserVisibleHint at all. With that behavior only the current page is resumed, so the resumed page is exactly the one that should load, and today none of them loads.

The root cause is that the class keeps its own copy of a state the Fragment already keeps and keeps across the view's lifetime: getUserVisibleHint(), which is true unless someone clears it, and isHidden(). So I drop the isVisibleToUser field and read the state fresh every time judgeLazyInit runs. I considered keeping the field and starting it at true, or not resetting it in onDestroyView. Either patch would still lose sync with the real state. A fragment that is created hidden and never toggled would report visible. A stale copy can also drift whenever super changes the state without going through our overrides. Reading the state directly has no such gap.

With the copy gone, the natural definition of "shown" is this: the page's hint is set, the page is not hidden, and every enclosing fragment passes the same test. The last part matters because hiding a parent does not reach its children. A child fragment inside a hidden parent keeps isHidden() false and its hint true. Today that child loads as soon as it resumes if a pager has set its hint, even when its parent page is not current, or it never loads if it was added directly without any pager or show call. Walking getParentFragment() up to the root covers both cases. The check itself lives in a small private method that judgeLazyInit calls, and judgeLazyInit keeps the same order of lazyInit, then lazyLoad, then isLoaded = true.

A parent-aware check creates a new gap: children now depend on their parents, but nothing tells them when a parent changes. When a parent page becomes current, only the parent gets setUserVisibleHint(true). When a parent is shown, only the parent gets onHiddenChanged(false). So both overrides also offer the load again to every BaseFragment in getChildFragmentManager().getFragments(), and that pass recurses into the children's own children. judgeLazyInit is private, but Java allows calling it on another instance of the same class, so no visible surface has to change.

The child pass must not run on a fragment that is not attached. A legacy pager adapter calls setUserVisibleHint before the fragment is even added, and getChildFragmentManager() throws on a detached fragment. The pass therefore returns early unless isAdded() is true. The list that getFragments() returns is a copy, so a child's lazyLoad that adds fragments of its own during the loop does not disturb the iteration. Children that are not BaseFragment are skipped, because they have no lazy load to offer.

In onHiddenChanged the code stops using the argument. It calls judgeLazyInit, which reads isHidden(). By the time onHiddenChanged is called, the fragment manager has already stored the new hidden state, so the two agree. In setUserVisibleHint, super runs first and stores the hint, so the check sees the new value. ExpertsFragment overrides onHiddenChanged. It probably calls super, and if so it keeps working, now with the child pass included. UndergraduateFragment calls super.onResume(), which still sets the flag and checks.

The resume condition also has a hole. isCallResume is set in onResume but never cleared until onDestroyView, so a paused page still counts as resumed. onActivityResult is delivered before onResume. If code there moves a legacy pager to another page, that page gets setUserVisibleHint(true) while the whole activity is paused, and it loads in the background. I add an onPause override that clears isCallResume after super.onPause(). A page that is already loaded is unaffected, because isLoaded stays true until the view is destroyed. A page that is not loaded yet simply waits for its next onResume, which matches the class comment's promise of loading only after the fragment has resumed. The reset of isCallResume in onDestroyView becomes redundant after onPause, but it is harmless, so I leave it.

onDestroyView still clears isLoaded and isCallResume and unbinds, so loading still happens once per view. The only change there is that it no longer touches visibility. The class comment at the top and the comment in judgeLazyInit describe the old tracking, so I rewrite them to describe reading the state from the fragments themselves.

Here is how the pieces interact for the pager cases. A legacy FragmentPagerAdapter calls setUserVisibleHint(false) on each non-primary page in instantiateItem before committing it. Offscreen pages therefore still wait, even though the hint starts out true, and they load when setPrimaryItem calls setUserVisibleHint(true). Under the resume-only behavior the hint stays true, offscreen pages stop at STARTED and never resume, and the current page loads in onResume. In both cases a nested pager inside a page now behaves as well. Its current child resumes along with the parent but is held back while the parent's hint is false. When the parent becomes current, the parent's setUserVisibleHint runs the child pass, and the child loads.

Two examples. First, a fragment added with add() to a plain container. Under the present lines, onResume gives isCallResume = true and isVisibleToUser = false, so no load ever happens. Under the new lines, onResume finds the hint true, isHidden() false and no parent, so lazyInit and lazyLoad run once. Second, the same fragment replaced onto the back stack and popped. Under the present lines, onDestroyView clears visibility and the second onResume loads nothing. Under the new lines, onDestroyView clears isLoaded, the fragment's hint and hidden state are untouched, and the second onResume loads the new view once.

One change a caller could notice is that fragments which never loaded before now load: directly added fragments, fragments recreated from the back stack, and fragments in resume-only pagers. A subclass that called lazyLoad itself to work around the old behavior could now load twice, which is worth checking in the pages that override lazyLoad, such as EdVolunteerFragment. A test should pin down several things. A directly added fragment loads exactly once on resume. A fragment added hidden loads only after show(). A back-stack pop loads the new view once. A page made current while paused loads only on its next resume. A child inside a hidden parent loads when the parent is shown and not before.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's fragments: it inflates the layout returned by getLayoutId and binds
  * views with ButterKnife once the view exists. It then calls a fixed run of empty hook methods
- * that subclasses override. It also runs lazyInit and then lazyLoad once per view, but only after
- * the fragment has resumed and has been reported visible through setUserVisibleHint or
- * onHiddenChanged. onDestroyView clears the lazy-load flags and the binding, so a recreated view
- * binds and loads again.
+ * that subclasses override. It also runs lazyInit and then lazyLoad once per view, but only while
+ * the fragment is resumed and shown to the user. Shown means that the fragment's user visible
+ * hint is set and it is not hidden, and that the same holds for every enclosing fragment; the
+ * state is read from the fragments themselves, so a fragment that is added without any pager or
+ * show call counts as shown. onDestroyView clears the lazy-load flag and the binding, so a
+ * recreated view binds and, once resumed and shown, loads again.
  */
 package com.alvabex.treasy.ui.fragment;
 
@@ -36,7 +38,11 @@
      * new view rather than once per fragment instance.
      */
     private boolean isLoaded = false;
-    private boolean isVisibleToUser = false;
+    /**
+     * True between onResume and the next onPause or onDestroyView. Whether the page is shown is
+     * not kept here; it is read from the fragment state each time, because that state outlives
+     * the view while a copy of it would not.
+     */
     private boolean isCallResume = false;
 
     @Override
@@ -88,17 +94,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is reported visible while paused, for example by a pager moved from
+        // onActivityResult, waits for its next onResume instead of loading in the background.
+        isCallResume = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisibleToUser = !hidden;
+        // isHidden() already returns the new state here. Hiding or showing a fragment does not
+        // reach its children, so they are offered the load from here.
         judgeLazyInit();
+        dispatchLazyInitToChildren();
     }
 
     private void judgeLazyInit() {
-        // All three conditions must hold. A page resumed while hidden waits until
-        // onHiddenChanged(false) or setUserVisibleHint(true) arrives. A later resume does not
+        // All three conditions must hold. A page resumed while hidden, while its hint is cleared
+        // or inside a parent that is not shown waits until that changes. A later resume does not
         // repeat the load, because isLoaded is then true.
-        if (!isLoaded && isVisibleToUser && isCallResume) {
+        if (!isLoaded && isCallResume && isShownToUser()) {
             lazyInit();
             lazyLoad();
             isLoaded = true;
@@ -108,8 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hint and the hidden state stay with the fragment, so a view recreated from the back
+        // stack loads again once it is resumed, without any new visibility call.
         isLoaded = false;
-        isVisibleToUser = false;
         isCallResume = false;
         // unbind throws once its bindings are cleared, so nulling unbinder after the call and
         // checking it here keep a second unbind from running.
@@ -120,8 +137,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        // super stores the hint, which isShownToUser reads. Pages nested in this one get no call
+        // of their own when this page becomes current, so they are offered the load too.
         judgeLazyInit();
+        dispatchLazyInitToChildren();
     }
 
     protected void lazyInit() {
@@ -187,6 +206,43 @@
     }
 
     protected void initListener() {
+    }
+
+    /**
+     * Whether the page counts as shown: its own user visible hint is set, it is not hidden, and
+     * every enclosing fragment passes the same test. The hint is true unless a pager has cleared
+     * it, so a fragment added on its own counts as shown without any call.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Offers the lazy load again to the child fragments and their children, which get no call of
+     * their own when an enclosing fragment is shown or becomes the current page. Before the
+     * fragment is added there are no children to reach.
+     */
+    private void dispatchLazyInitToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.judgeLazyInit();
+                page.dispatchLazyInitToChildren();
+            }
+        }
     }
 
     /**
